The insurer id is only read correctly when the insurer reference is the bare form, "Krankenversicherung" followed by the id. A relative reference that names the resource type in front, an absolute URL, or a versioned reference ending in "/_history/…" is handed back whole, or with the history suffix still attached. Callers then get strings like "Organization/Krankenversicherung42" or "42/_history/3" where they expect "42". The reader should take the id from the last segment of the reference, ignore any version suffix, and still remove the leading "Krankenversicherung". Null stays null, and bare references give the same result as now.

Today convertFromFhir takes the literal reference of the insurer and strips one anchored prefix from it. If the string is null, versichererId becomes null. Otherwise `replaceFirst("^Krankenversicherung", "")` removes the word only at the very start. The comment above that line already spells out the limit: "Krankenversicherung42" gives "42", while "Coverage/Krankenversicherung42" is kept as it is. The behaviour is documented, but it is a gap. A FHIR Reference.reference is free to carry a type-qualified relative form, an absolute URL, or a version suffix, and all three point at the same insurer as the bare form.

So the cause is simple. The code treats the reference as an opaque string whose only expected shape is the bare one, and every other legal shape passes through untouched. With "Organization/Krankenversicherung42" the anchor does not match, and callers of convertVersichererId get the whole string. With "Krankenversicherung42/_history/3" the prefix is removed, but the tail remains, giving "42/_history/3". Neither is an id, and anything downstream that matches insurers by id will silently miss.

What I want is a small normalisation step in front of the prefix removal. First I drop a trailing version suffix that matches "/_history/" followed by anything that has no slash, up to the end. Then I keep only the text after the last slash. Then I apply the same anchored "Krankenversicherung" removal as before, but to that segment. Null still gives null. I put this in a static helper, extractVersichererId, next to two precompiled Pattern constants: one for the history suffix and one for the anchored prefix. The prefix moves into a Pattern rather than staying an inline string inside replaceFirst, so the two rules sit side by side and are compiled once. For that I import java.util.regex.Pattern.

I considered routing the insurer through AwsstReference.fromReference(...).findId(), the way the patient id is read a few lines above. That would look uniform, but I do not know how findId treats the "Krankenversicherung" naming. It probably resolves a type and id pair rather than stripping a naming convention, so it could change bare-reference results that work today. I also considered keeping the one-line regex and extending it with alternations for a type prefix and a history suffix. That gets unreadable quickly and still does not handle absolute URLs cleanly. Taking the last segment is the simplest rule that covers all three shapes at once.

There are a few edge cases to decide. A reference with no slash at all, such as a "urn:uuid:…" reference or the bare form, keeps its whole text as the segment. It then gets exactly the old treatment, so the prefix is stripped only if it stands at the start, which keeps current results for bare references. If the segment after the last slash is empty, as with a reference that ends in a slash, I return the original reference unchanged rather than an empty id, because an empty string would look like a valid but blank id. A reference that is exactly "Krankenversicherung" still yields "", the same as the current replaceFirst. The history pattern is anchored at the end and only matches one segment after "_history/", so a reference that merely contains "_history" in the middle is not cut.

Here are two concrete inputs. For "Organization/Krankenversicherung42/_history/3", the current line leaves the string unchanged, because the anchor fails at the "O". Under the new helper the suffix is removed to give "Organization/Krankenversicherung42", the last segment is "Krankenversicherung42", and the result is "42". For "Krankenversicherung42", the current result is "42". The new helper finds no suffix and no slash, takes the whole string as the segment, and also gives "42". So the common case is stable and only the previously broken shapes change.

The IKNR and name lines are untouched. They read getIdentifier().getValue() and getDisplay() from the same insurer reference, and their comment already says this holds regardless of the literal reference string. That stays true. The local variable `insurer` in convertFromFhir becomes unnecessary, because I pass res.getInsurer().getReference() straight into the helper, which owns the null check.

Some comments become false and need mending. The block above the versichererId assignment describes the anchored pattern and says "Coverage/Krankenversicherung42" is kept as it is. That is no longer the behaviour, so I replace it with a description of the new rule. The class header says only that three views of the insurer reference are taken. I extend it by one sentence so a reader knows the id is the last segment with version suffix and prefix removed.

Callers are not otherwise affected. The constructor signature, the getters and the ConvertKurAntrag contract stay as they are. Somewhere in ConvertKurAntrag a reader is built with `new AwsstKurAntragReader(res)`, and that keeps compiling and keeps receiving the same values for bare and null insurer references. The only visible difference is in convertVersichererId for type-qualified, absolute or versioned references, and that difference is the point. toString goes through ConvertInterfaceToString.encodeKurAntrag, which probably prints the id, so it will show the cleaner value too.

I make the helper static and package-private rather than private, so a test in the same package can exercise it directly without building a whole CoverageEligibilityRequest. A test should pin down several cases. Null gives null. "Krankenversicherung42" gives "42". "Organization/Krankenversicherung42" gives "42". "Krankenversicherung42/_history/3" gives "42". An absolute reference ending in "/Organization/Krankenversicherung42" gives "42". A "urn:uuid:" reference comes back unchanged. A reference ending in "/" comes back unchanged. "Krankenversicherung" alone gives "".

One more test should go through the constructor with a populated insurer, to confirm that convertFromFhir actually routes through the helper. It should also check that the IKNR and display values are still read as before.

@@ -3,8 +3,10 @@
  * convertFromFhir is run once by the constructor, after the base holds the resource in res. It
  * takes the creation date and two flags from one extension found by URL. It takes the kind from
  * the first item's product or service, the patient id from the patient reference, and three views
- * of the single insurer reference. The getters return these stored values, and toString renders
- * the reader through ConvertInterfaceToString.
+ * of the single insurer reference. The insurer id is the last segment of that reference, without
+ * a trailing version suffix and without the leading "Krankenversicherung", so bare, type-qualified,
+ * absolute and versioned references give the same id. The getters return these stored values, and
+ * toString renders the reader through ConvertInterfaceToString.
  */
 package conversion.fromfhir.generated;
 
@@ -19,6 +21,7 @@
 import conversion.narrative.ConvertInterfaceToString;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.hl7.fhir.r4.model.CoverageEligibilityRequest;
 import org.hl7.fhir.r4.model.Extension;
@@ -34,6 +37,15 @@
 	private String versichererId;
 	private String versichererIknr;
 	private String versichererName;
+	/*
+	 * The insurer is named "Krankenversicherung" followed by the id; only a leading occurrence in
+	 * the last reference segment is removed.
+	 */
+	private static final Pattern VERSICHERER_PREFIX = Pattern.compile("^Krankenversicherung");
+	/*
+	 * A version suffix at the very end of a reference, such as "/_history/3".
+	 */
+	private static final Pattern HISTORY_SUFFIX = Pattern.compile("/_history/[^/]*$");
 	public AwsstKurAntragReader(CoverageEligibilityRequest fhir) {
 		super(fhir, AwsstProfile.KUR_ANTRAG);
 		convertFromFhir();
@@ -85,16 +97,37 @@
 		this.kurArt = ICodeSystem.findEnumFromCodeableConcept(KBVVSAWVerordnungKurKurart.class,
 				res.getItemFirstRep().getProductOrService());
 		this.patientId = AwsstReference.fromReference(res.getPatient()).findId();
-		// A null reference gives a null id. The anchored pattern removes the prefix only at the
-		// very start, so "Krankenversicherung42" gives "42", while
-		// "Coverage/Krankenversicherung42" is kept as it is.
-		String insurer = res.getInsurer().getReference();
-		// The insurer is written as the literal "Krankenversicherung" followed by the id.
-		this.versichererId = insurer == null ? null : insurer.replaceFirst("^Krankenversicherung", "");
+		// The insurer is written as the literal "Krankenversicherung" followed by the id, either
+		// bare or as the last segment of a type-qualified, absolute or versioned reference, so
+		// "Krankenversicherung42" and "Organization/Krankenversicherung42/_history/3" both give
+		// "42". A null reference gives a null id.
+		this.versichererId = extractVersichererId(res.getInsurer().getReference());
 		// IKNR and name come from the identifier and display of the same insurer reference,
 		// regardless of its literal reference string.
 		this.versichererIknr = res.getInsurer().getIdentifier().getValue();
 		this.versichererName = res.getInsurer().getDisplay();
+	}
+	/**
+	 * Extracts the insurer id from a literal insurer reference. A trailing version suffix such as
+	 * "/_history/3" is dropped, then only the text after the last slash is kept, and finally a
+	 * leading "Krankenversicherung" is removed from that segment. A reference without a slash is
+	 * taken whole, so the bare form gives the same id as before.
+	 *
+	 * @param reference the literal reference, may be null
+	 * @return the id, null for a null reference, or the reference unchanged if its last segment
+	 *         is empty
+	 */
+	static String extractVersichererId(String reference) {
+		if (reference == null) {
+			return null;
+		}
+		String unversioned = HISTORY_SUFFIX.matcher(reference).replaceFirst("");
+		int slash = unversioned.lastIndexOf('/');
+		String segment = slash < 0 ? unversioned : unversioned.substring(slash + 1);
+		if (segment.isEmpty()) {
+			return reference;
+		}
+		return VERSICHERER_PREFIX.matcher(segment).replaceFirst("");
 	}
 	/*
 	 * output
